The body weight check only covers someone who types pounds and then looks once in kilograms. Nothing checks a weight typed in kilograms, and nothing checks that an entry still reads as typed after the unit is switched away and back. A wrong conversion into pounds, or an entry that loses precision when the unit changes, would go unnoticed.

Please cover entry in both units, reading each weight in the other unit and then again in its own. The kilogram case should not choose a unit first. All existing checks must stay.

The present body weight test picks lb in Settings, opens Body metrics, sees a 0 refused, adds 180 and finds 180.0 lb. It then closes the panel, picks kg, comes back and finds 81.6 kg, with 180.0 lb gone. That is one entry unit and one switch, and it ends there.

Two things stay open. The first is the conversion in the other direction. An entry typed in kilograms and shown in pounds needs a division by 0.45359237, or a multiplication by its inverse, and no assertion about body weight depends on that result. If that factor were wrong, or the kilogram figure appeared with a pound label, the test would still pass. The 180.0 lb it does see is the number that was just typed, so it says little about arithmetic.

The second is what happens to an entry when the unit changes. The comment speaks of converting the stored entry, which leaves room for two designs: the saved value stays put and only the display converts, or the switch rewrites it. With 180 typed in pounds, the exact weight is 81.6466 kg, shown as 81.6. If the rounded 81.6 were what got saved, going back to pounds would give 179.897, shown as 179.9 lb. Today the test stops at 81.6 kg and accepts both designs. Asking for 180.0 lb after a second switch separates them.

So I extend the pounds test with a return to pounds and add a second test that starts in kilograms. I choose 80 for it. In pounds that is 176.37, so a display rounded to one decimal reads 176.4 lb, while one that merely cuts digits would read 176.3 lb. The 180 lb example cannot tell these apart, since 81.6466 gives 81.6 either way. I expect the app to round, as ordinary one-decimal formatting does, but that expectation is exactly what the new assertion puts to the test, so it has to be confirmed by running it.

The kilogram test also switches back and expects 80.0 kg. I should be clear about what this proves. If 176.4 lb were saved, it would convert to 80.01 kg and still show 80.0, so this leg does not catch lost precision; the pounds leg does. What it does catch is a return that fails to convert, for example an entry left at 176.4 with the label changed, or a pound figure that lingers. Between them the two tests cover both kinds of fault, which is a good reason to make the return trip in each.

The kilogram test opens Progress straight after passGates, without visiting Settings. Kilograms are probably the unit a fresh start uses, and finding the field by the label Body weight (kg) turns that into a check. Picking kg explicitly would hide a changed default, and it would also mean clicking an option that is most likely selected already, which tests nothing useful.

With four unit switches across the two tests, the sequence of Close, Settings, unit, Progress and Body metrics would be spelled out four times. I put it in a small private helper, switchBodyMetricsTo, which also asserts that the field label names the new unit after coming back. That is a slight sharpening for the existing test, because today the label is not looked at once kg is picked. Typing a weight and pressing Add becomes addBodyWeight, which takes the unit as well, since the label is how the field is found. The assertions on entries stay in the tests themselves, where the expected figures sit beside the steps that produce them.

I consider one combined test that adds a weight in each unit and reads both in both. It would be shorter, but it rests on how the list treats two entries made on the same day, and whether the second replaces the first would have to be checked. It would also make a failure harder to place. Separate tests with a single entry each avoid the question. I likewise leave fractional input alone: 80 and 180 already exercise the one-decimal output, and how the field accepts a decimal separator is a separate matter.

The refusal of 0 stays in the pounds test with its assertion that No entries yet. is still on screen, and the same message still has to disappear after 180 is added. I do not repeat the zero in the kilogram test, because zero is zero in either unit and the question there is conversion. The kilogram test does check that the old reading is gone after each switch, in the same manner as the present assertion on 180.0 lb.

Two comments need attention. The opening one describes a single body weight test in pounds, which stops being true, so it has to mention both. The one about 81.6 kg gives the product as 81.65, which a reader would round to 81.7 and then wonder about the expected text. Writing 81.6466 makes the 81.6 follow plainly. No expected text in the existing checks changes, and the name of the pounds test still describes what it does.

@@ -1,7 +1,7 @@
 /*
  * Checks what the seeded history shows. Progress shows the totals, the monthly review pages
- * between months but never past the current one, and History opens a session and returns. A second
- * test enters body weight in pounds and reads it back in both units.
+ * between months but never past the current one, and History opens a session and returns. Two more
+ * tests enter body weight, one in kilograms and one in pounds, and read it back in both units.
  */
 package com.zendelor
 
@@ -25,6 +25,25 @@
      * the year, so it matches the screen on any locale.
      */
     private fun monthName(m: YearMonth) = "${m.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${m.year}"
+
+    /**
+     * Types a weight on the open body metrics screen and adds it. The field is found by its label,
+     * so this fails if the form asks for another unit.
+     */
+    private fun addBodyWeight(weight: String, unit: String) {
+        rule.onNodeWithText("Body weight ($unit)").performTextInput(weight)
+        click("Add")
+    }
+
+    /** Leaves the open body metrics screen, picks the unit in Settings and comes back. */
+    private fun switchBodyMetricsTo(unit: String) {
+        rule.onNodeWithContentDescription("Close").performClick()
+        click("Settings")
+        click(unit)
+        click("Progress")
+        click("Body metrics")
+        rule.onNodeWithText("Body weight ($unit)").assertExists()
+    }
 
     @Test
     fun seededHistoryShowsOnProgressTheMonthlyReviewPagesAndHistoryOpensASession() {
@@ -64,6 +83,25 @@
     }
 
     @Test
+    fun aBodyWeightEnteredInKilogramsShowsInPoundsAndAgainInKilograms() {
+        passGates()
+        // No visit to Settings first: the weight is entered in the unit the app starts with.
+        click("Progress")
+        click("Body metrics")
+        addBodyWeight("80", "kg")
+        rule.onNodeWithText("80.0 kg").assertExists()
+
+        switchBodyMetricsTo("lb")
+        // 80 / 0.45359237 = 176.37, which rounds up to 176.4. Cutting the digits would show 176.3.
+        rule.onNodeWithText("176.4 lb").assertExists()
+        rule.onNodeWithText("80.0 kg").assertDoesNotExist()
+
+        switchBodyMetricsTo("kg")
+        rule.onNodeWithText("80.0 kg").assertExists()
+        rule.onNodeWithText("176.4 lb").assertDoesNotExist()
+    }
+
+    @Test
     fun aBodyWeightEnteredInPoundsShowsInPoundsThenKilogramsAndZeroAddsNothing() {
         passGates()
         click("Settings")
@@ -71,23 +109,22 @@
         click("Progress")
         click("Body metrics")
         // A weight of 0 is refused, so the empty-list message stays.
-        rule.onNodeWithText("Body weight (lb)").performTextInput("0")
-        click("Add")
+        addBodyWeight("0", "lb")
         rule.onNodeWithText("No entries yet.").assertExists()
-        rule.onNodeWithText("Body weight (lb)").performTextInput("180")
-        click("Add")
+        addBodyWeight("180", "lb")
         rule.onNodeWithText("No entries yet.").assertDoesNotExist()
         // The entry is shown in the unit it was typed in, with one decimal.
         rule.onNodeWithText("180.0 lb").assertExists()
 
-        rule.onNodeWithContentDescription("Close").performClick()
-        click("Settings")
-        click("kg")
-        click("Progress")
-        click("Body metrics")
-        // Switching to kilograms converts the stored entry: 180 × 0.45359237 = 81.65, shown to one
-        // decimal as 81.6.
+        switchBodyMetricsTo("kg")
+        // Switching to kilograms converts the stored entry: 180 × 0.45359237 = 81.6466, shown to
+        // one decimal as 81.6.
         rule.onNodeWithText("81.6 kg").assertExists()
         rule.onNodeWithText("180.0 lb").assertDoesNotExist()
+
+        // Back in pounds the entry reads as typed. Had the rounded 81.6 kg been saved, it would
+        // read 179.9 lb.
+        switchBodyMetricsTo("lb")
+        rule.onNodeWithText("180.0 lb").assertExists()
     }
 }
